The menu test checks that turning the recommend switch off in settings survives a fresh visit to the menu. It never checks the other direction. A switch that could be turned off but never turned back on for later visits would still pass. The test also relies on the switch starting checked without asserting it. I want coverage showing that the recommend setting keeps whichever state the user last chose, on or off, when settings is reopened from a new menu screen. I also want the assumed starting state checked explicitly.

The existing test, menuOpensItsPagesAndTheSettingKeepsItsSwitch, walks from the home pages into MineActivity and checks the three web pages and the about screen. Then it opens SettingActivity and clicks swRecommend once. A comment says the switch starts checked, so one click turns it off, and the test asserts it is unchecked. It then builds a new MineActivity with Robolectric, opens settings again and asserts that the reopened switch is still unchecked. That shows the off state outlives the screens that set it.

That is only half of what the setting promises. Nothing shows that turning the switch back on is remembered. A settings screen that stores "off" and never writes "on", or that stores on and off under different conditions, would pass today. The starting state is also only stated in a comment. If the default changed to unchecked, the single click would turn the switch on and the assertFalse would fail with a confusing message instead of pointing at the default.

I want a way to reach the switch as a later visit would see it, without repeating the same four steps each time. The existing test already does this inline for `again`: it builds a MineActivity, checks that ivSetting is visible, clicks it and takes the next SettingActivity. I will lift that into a small static helper next to openedUrl. It returns the swRecommend CompoundButton from a freshly built menu. The helper keeps the visibility assertion, so every use still checks that the settings entry is there. I will leave the existing test's inline sequence alone, because it goes on to use `again` for the ivBack check and rewriting it would only move lines around.

The new coverage goes in a separate test method rather than being tacked onto the already long existing one. That way a failure in the round trip names itself. The new method does not hard-code the starting state. It reads isChecked from the first fresh visit and expresses every expectation relative to it. If the state survives between test methods in the same run, which depends on where the setting is stored and is probably reset by Robolectric per test but still has to be checked, the test still holds. It also restores the original state before it finishes, so it leaves the existing test's assumption intact whatever the order.

The new test pins down three things. Toggling twice on one screen lands back on the starting value, and a fresh visit after that still shows it. One toggle followed by a fresh visit shows the opposite value. A further toggle from that new screen, followed by another fresh visit, shows the original value again. The last two together cover both directions of persistence. For example, if the first visit reads true, two clicks give false then true, and the next visit reads true. One click on a new visit gives false, and the visit after that reads false. One more click gives true, and the last visit reads true. Under the present lines only the false reading after one click is ever checked.

In the existing test I add an assertTrue on the switch before its click and reword the comment so it no longer only claims the starting state. The assertFalse after the click and the assertFalse on the reopened switch stay exactly as they are, so no check is loosened. The class comment describes what the file covers. It currently says only that the switch stays off, so it will mention that turning it back on is kept as well.

One edge case is assertEquals with two booleans. Both values are autoboxed and compared as objects, which is the same overload already used for the URL comparisons, so no new assertion import is needed. The helper returns the result of setting.findViewById directly into a CompoundButton return type. This relies on the same generic findViewById the existing test already uses when it assigns to `recommend` without a cast.

Nothing outside the test class changes. MineActivity, SettingActivity and TestSupport are called only the way the file already calls them, through Robolectric.buildActivity, TestSupport.click with an id and TestSupport.next with a class. The helper is private and static like openedUrl, so no other file can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the personal menu: both home pages open it, its three links load local asset
  * pages in the web view, and about shows the app name and version. It also checks that the
- * recommend switch in settings stays off when settings is opened again from a new menu screen.
+ * recommend switch in settings stays off when settings is opened again from a new menu screen,
+ * and that turning it back on is kept by later visits as well.
  */
 package flc.ast;
 
@@ -46,6 +47,18 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Opens settings from a newly built MineActivity and returns its recommend switch, so a test
+     * sees the state that a later visit to the menu would show.
+     */
+    private static CompoundButton freshRecommend() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ivSetting).getVisibility());
+        TestSupport.click(mine, R.id.ivSetting);
+        SettingActivity setting = TestSupport.next(mine, SettingActivity.class);
+        return setting.findViewById(R.id.swRecommend);
+    }
+
     @Test
     public void menuOpensItsPagesAndTheSettingKeepsItsSwitch() {
         HomeActivity home = TestSupport.home(1);
@@ -66,7 +79,8 @@
         TestSupport.click(mine, R.id.ivSetting);
         SettingActivity setting = TestSupport.next(mine, SettingActivity.class);
         CompoundButton recommend = setting.findViewById(R.id.swRecommend);
-        // The switch starts checked, so one click turns it off.
+        // The switch starts checked, and one click turns it off.
+        assertTrue(recommend.isChecked());
         recommend.performClick();
         assertFalse(recommend.isChecked());
         // A fresh MineActivity and SettingActivity show whether the switch state outlives the
@@ -80,4 +94,25 @@
         TestSupport.click(again, R.id.ivBack);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void recommendSwitchKeepsEitherStateAcrossVisits() {
+        CompoundButton first = freshRecommend();
+        boolean initial = first.isChecked();
+        // Toggling twice on one screen ends where it started, and a new visit agrees.
+        first.performClick();
+        assertEquals(!initial, first.isChecked());
+        first.performClick();
+        assertEquals(initial, first.isChecked());
+        assertEquals(initial, freshRecommend().isChecked());
+        // A single toggle is kept by the next visit in both directions, which also leaves the
+        // switch as it was found.
+        CompoundButton second = freshRecommend();
+        second.performClick();
+        assertEquals(!initial, freshRecommend().isChecked());
+        CompoundButton third = freshRecommend();
+        assertEquals(!initial, third.isChecked());
+        third.performClick();
+        assertEquals(initial, freshRecommend().isChecked());
+    }
 }
